The song list can only offer fast-scroll sections by title. If its rows are sorted by album or artist, the section letters no longer follow the order on screen, so dragging the scroll thumb lands in the wrong place.

Let whoever builds the list choose title, album or artist as the field behind the sections. They should also be able to change that choice when they hand over a re-sorted cursor, and to read which field is in force. Title stays the default, existing callers keep working unchanged, and the digits and A to Z remain the section labels.

The adapter builds one AlphabetIndexer from the constructor's cursor, always with TitleIndex as the column to match. An indexer of this kind assumes the cursor is sorted on the column it is given: it takes the first letter of that column and searches by halving the range. The title is therefore a silent requirement on the sort order, and nothing in the constructor or in swapCursor lets a caller say otherwise.

Three rows sorted by artist show the trouble: ABBA with "Waterloo", Beck with "Loser", Queen with "Bohemian Rhapsody". The alphabet starts with ten digits, so A is section 10 and B is section 11. Today positions 0, 1 and 2 map to W, L and B, which are sections 32, 21 and 11. The letters run backwards as the list goes down. Asking for section B halves its way to position 0, the ABBA row, because both titles it meets sort after B.

With the indexer on the artist column, the same rows map to sections 10, 11 and 26, which rise with the list. Asking for section B gives position 1, the Beck row. A title-sorted list keeps today's results, because the default choice still resolves to TitleIndex with the same alphabet.

I want the choice to be a closed set, so I model it as a nested enum with TITLE, ALBUM and ARTIST. Taking a raw column index or column name from the caller would be shorter, but the adapter already resolves its own indices once from the first cursor, and a caller's number could easily drift from that layout. The enum keeps the mapping to AlbumIndex and ArtistIndex private, and the when over it has to cover every value, so a later addition cannot be forgotten there.

The constructor gains the choice as a last parameter defaulting to TITLE. The song list fragment is Java and builds the adapter with three arguments, and Java does not see Kotlin default values by itself. JvmOverloads is needed so that the three-argument constructor still exists for it. Without the annotation the fragment would stop compiling, even though a Kotlin caller would be fine.

A constructor option alone is not enough, because a list is typically re-sorted by swapping in a new cursor rather than by rebuilding the adapter. The field and the cursor have to change together. A separate setter would leave a window in which the indexer reads the old rows with the new column, or the reverse. So I add a second form of swapCursor that takes the cursor and the field in one call, and make the property readable from outside but settable only inside.

AlphabetIndexer takes its column at construction and has no public way to change it, so a different field means a new indexer, and alphabetIndexer has to become a var. The old one registers itself as an observer on its cursor, so I call setCursor(null) on it before dropping it; otherwise it would stay attached to a cursor the caller may keep using. The new one starts without a cursor and then goes through the existing swapCursor, which attaches the cursor and performs the base swap. That keeps a single path for the swap itself, and a null cursor passes through it as it does now.

If the field passed in equals the current one, I keep the existing indexer and simply delegate, so that call behaves exactly like the one-argument form. The one-argument form never touches the field, which means a plain reload of an artist-sorted list stays on artists. The labels come from ALPHABET whatever the field is, so a fast scroller that holds on to the section array still has the right one after a switch; only the positions behind the labels differ.

What the adapter cannot do is check the sort order. A caller that picks ARTIST but passes title-sorted rows gets the same kind of mismatch as today, so the enum's comment states that requirement. Sorting on a normalised key, for example one that ignores a leading article, could also disagree with the displayed text's first letter; whether any query does that still has to be checked at the caller. The header comment speaks of sections by title only, so it has to be brought in line as well.

A test should use the three artist-sorted rows and pin sections 10, 11 and 26 for ARTIST, and position 1 for section 11. It should build the adapter with three arguments and confirm that TITLE is in force. It should then swap from a title-sorted cursor to an artist-sorted one with the new field, check that lookups follow the artists, and check that a following one-argument swap leaves the field alone. A last case can watch the old cursor to see that the discarded indexer no longer observes it.

@@ -1,7 +1,8 @@
 /*
- * Binds song rows from a media cursor into list items and gives fast-scroll sections by title.
- * Column indices and an AlphabetIndexer are built from the constructor's cursor, and swapCursor
- * keeps the indexer on the current cursor. Each row shows the title, "album - artist" and BPM
+ * Binds song rows from a media cursor into list items and gives fast-scroll sections by title,
+ * album or artist, whichever the cursor is sorted on; title is the default. Column indices and an
+ * AlphabetIndexer are built from the constructor's cursor, and swapCursor keeps the indexer on the
+ * current cursor. Each row shows the title, "album - artist" and BPM
  * state, looked up by the row's _ID through the BPMHelper. updateTrackBpm passes a track change to
  * the helper and then redraws the list.
  */
@@ -29,7 +30,22 @@
 
 import timber.log.Timber
 
-class SongAdapter(context: Context, c: Cursor, private val bpmHelper: BPMHelper) : MyCursorAdapter(context, c), SectionIndexer {
+class SongAdapter @JvmOverloads constructor(
+        context: Context,
+        c: Cursor,
+        private val bpmHelper: BPMHelper,
+        sectionField: SectionField = SectionField.TITLE
+) : MyCursorAdapter(context, c), SectionIndexer {
+
+    /**
+     * The song field whose first letter decides the fast-scroll section of a row. The cursor has
+     * to be sorted on the same field, or the sections will not follow the order of the rows.
+     */
+    enum class SectionField {
+        TITLE,
+        ALBUM,
+        ARTIST
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -41,13 +57,12 @@
     private val ArtistIndex = c.getColumnIndex(MediaStore.Audio.Media.ARTIST)
     private val IdIndex = c.getColumnIndex(MediaStore.Audio.Media._ID)
     private val DataIndex = c.getColumnIndex(MediaStore.Audio.Media.DATA)
-    private val alphabetIndexer: AlphabetIndexer
+    // Replaced when the section field changes, as an indexer is tied to one column.
+    private var alphabetIndexer: AlphabetIndexer = createIndexer(c, sectionField)
 
-    init {
-        // Sections are the ten digits and then A to Z, 36 in all, matched against the title
-        // column.
-        alphabetIndexer = AlphabetIndexer(c, TitleIndex, ALPHABET)
-    }
+    /** The field the sections follow now. It changes only together with the cursor. */
+    var sectionField: SectionField = sectionField
+        private set
 
     companion object {
         private const val ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
@@ -83,6 +98,21 @@
         return super.swapCursor(c)
     }
 
+    /**
+     * Swaps in a cursor that is sorted on newSectionField and makes the sections follow that
+     * field. Later calls without a field keep it.
+     */
+    fun swapCursor(c: Cursor?, newSectionField: SectionField): Cursor? {
+        if (newSectionField != sectionField) {
+            // Takes the old indexer off its cursor, which it observes, before it is dropped.
+            alphabetIndexer.setCursor(null)
+            // The new indexer gets its cursor from the plain swapCursor below.
+            alphabetIndexer = createIndexer(null, newSectionField)
+            sectionField = newSectionField
+        }
+        return swapCursor(c)
+    }
+
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         val v = inflater.inflate(R.layout.row_song, parent, false)
         // bindView casts this tag back, so it only works on views created here.
@@ -115,6 +145,17 @@
         return getPossibleUnknown(cursor, TitleIndex, R.string.unknown_song)
     }
 
+    private fun createIndexer(cursor: Cursor?, field: SectionField): AlphabetIndexer {
+        val column = when (field) {
+            SectionField.TITLE -> TitleIndex
+            SectionField.ALBUM -> AlbumIndex
+            SectionField.ARTIST -> ArtistIndex
+        }
+        // Sections are the ten digits and then A to Z, 36 in all, whichever column they are
+        // matched against.
+        return AlphabetIndexer(cursor, column, ALPHABET)
+    }
+
     fun updateTrackBpm(track: Track) {
         bpmHelper.updateTrack(track)
         // Rebinds the rows so the changed BPM shows up.
